The exchange request tests cover one happy trip: three days from 10 March 2026 with only the second member. A range whose end falls in the next month is never tried. Nor is a request for both members, or one where a member is ticked and then unticked. A wrong end date or a stale beneficiary could therefore slip through. Please cover these cases, and check that no request reaches the server before the member confirms or when the form has refused. Everything checked today must stay checked, and trying another trip should not mean repeating the whole form.

The happy-path test fills the form with one fixed set of choices: the first country, city and club, a start picked with `pickDate(2026, 2, 10)`, the days option at position 2, and a click on the checkbox of the member row at index 1. The summary is then expected to contain "From 2026-03-10 to 2026-03-12". That is a sound test of a single trip, but it leaves the two parts of the form that involve real work, the end date and the member selection, tested at one easy point each.

Take the end date first. With a start on day 10 and three days, the end is day 12, and simply adding to the day number gives the right answer. Code that never carries into the next month would print 2026-03-12 just as correct code does. The present test cannot tell the two apart, because the range stays well inside March.

A start on 31 March for two days does separate them. Correct code gives "From 2026-03-31 to 2026-04-01", while plain addition on the day gives something like 2026-03-32. It also exercises the two-digit form of both the month and the day at the far end of the range. That makes it a better second input than another date in the middle of the month.

The member selection has a similar blind spot. The happy path clicks one checkbox once, and the comment beside it says `Beneficiarios` should hold that member's id and not the first one's. A form that remembers only the last ticked member would satisfy that. Ticking row 0 and then row 1, and expecting both 1001 and 1002 in the field, rules it out. I can combine this with the month-end trip, since the date and the members are asserted separately and a failure still points at the right one.

The opposite fault is a form that adds a member on a tick but forgets to drop him when the tick comes off. One click per checkbox can never reveal it. Clicking the same row twice with everything else filled should leave no member at all, so the change button should answer with `select_all_data_error`. That is the refusal already expected when everything except a member is set, so I am not inventing a new rule for the app.

I give that case its own test instead of hanging it on the end of the long refusal test. There the same text has just been shown for the untouched checkboxes, and a second identical message would be weak evidence if the helper that reads it ever returned an earlier dialog. In a fresh form the only refusal that can appear is the one caused by the double click.

Each new test needs the form filled, and copying the country, city, club, date and days steps twice more would bury the two values that matter. I therefore move them into one helper, `fillTrip`, which takes the start day in March 2026 and the number of days. The happy path becomes `fillTrip(form, 10, 3)`, which still picks day 10 and position 2, exactly the choices it makes now. A small `toggleMember` does the checkbox click, and its name admits that a second call takes the tick off.

Taking days instead of a list position makes the calls readable, but it relies on the list running one day, two days, three days. The present comment says position 2 means three days; if the options are whole days in rising order, positions 0 and 1 can only be one and two. So `days - 1` is the right mapping, and the month-end test pins it by expecting `CantidadDias` to be 2. The step-by-step refusal test keeps its own calls, because it has to stop between the steps and look at the message each time.

Sending is the other shared piece. Today the happy path clicks `sendButton`, waits until a `setsolicitudcanje` request exists, and reads the first one. It never looks at the server before the click, so a request fired when the confirm screen opens would be mistaken for the confirmed one. `confirmAndSend` first asserts that nothing has been sent, then does the same click, wait and read. A request still in flight at that moment could escape the check, but one that has already arrived fails it.

For the same reason I finish the refusal test by asserting that no `setsolicitudcanje` request went out. It currently ends on the text of the last message, which says what the member reads but not whether the form also let something through. The assertion comes after the last refusal, so it covers everything that test has tried up to that point.

On the form of the helpers: `toggleMember` can be static because it only touches views. `fillTrip` and `confirmAndSend` are instance methods, since `pickDate`, `click` and `server` come from the test base class and I only know them to be used from instance code. The comment about the zero-based month moves with the call it explains, and the opening description of the class has to mention the extra cases, as it speaks of one test and the other.

Two assumptions still have to be checked by running the tests: that the date picker accepts 31 March as readily as 10 March, and that the module's settings put no limit of one beneficiary on a request. Both are probably fine, given that the form offers a checkbox on every member row. If either failed, the fault would show in the month-end test alone, and the existing trip would still be checked with the same expected values for the club, the city and the start date.

@@ -3,7 +3,9 @@
  * both member rows and the module's settings have loaded. choose taps a form button, picks a
  * position on the list screen it opens and hands the result back to the form's activity. One test
  * fills country, city, club, date, days and one beneficiary, confirms, and follows the request
- * through to the member's exchange detail. The other checks which refusal each missing step gives.
+ * through to the member's exchange detail. Another takes both members on a trip that passes the end
+ * of the month. The other two check which refusal each missing step gives, and that a member who is
+ * ticked and unticked again counts as none.
  */
 package clubs.zerotwo.com.miclubapp.services;
 
@@ -38,6 +40,31 @@
         return root;
     }
 
+    /** Ticks the checkbox of the member row at position, or takes the tick off again. */
+    static void toggleMember(ViewGroup form, int position) {
+        ((ViewGroup) form.findViewById(R.id.parentMembers)).getChildAt(position).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Fills everything but the members, for a trip that starts on startDay of March 2026. */
+    void fillTrip(ViewGroup form, int startDay, int days) {
+        choose(form, R.id.setCountry, 0);
+        choose(form, R.id.setCity, 0);
+        choose(form, R.id.setClub, 0);
+        form.findViewById(R.id.setDate).performClick();
+        // The month argument is zero-based, so the start is sent as month 03.
+        pickDate(2026, 2, startDay);
+        // The days list starts at one day, so position 2 means three days.
+        choose(form, R.id.setDays, days - 1);
+    }
+
+    /** Sends the request from the confirm screen, not earlier, and gives back the fields sent. */
+    Map<String, String> confirmAndSend(ClubExchangesConfirmActivity_ confirm) {
+        assertTrue("sent before confirming", server.sent("setsolicitudcanje").isEmpty());
+        click(confirm, R.id.sendButton);
+        waitUntil("exchange sent", () -> !server.sent("setsolicitudcanje").isEmpty());
+        return server.sent("setsolicitudcanje").get(0);
+    }
+
     /** Clicks a button of the form that opens the list screen and picks the option at position. */
     static void choose(ViewGroup form, int button, int position) {
         form.findViewById(button).performClick();
@@ -50,25 +77,16 @@
     @Test
     public void memberRequestsAnExchangeForThreeDaysAndSeesItInHisExchanges() {
         ViewGroup form = openExchanges();
-        choose(form, R.id.setCountry, 0);
-        choose(form, R.id.setCity, 0);
-        choose(form, R.id.setClub, 0);
-        form.findViewById(R.id.setDate).performClick();
-        // The month argument is zero-based, so the start is sent as month 03, day 10.
-        pickDate(2026, 2, 10);
-        // Days position 2 means three days: CantidadDias is 3, and the range runs from day 10 to
-        // day 12 inclusive.
-        choose(form, R.id.setDays, 2);
-        ((ViewGroup) form.findViewById(R.id.parentMembers)).getChildAt(1).findViewById(R.id.checkbox).performClick();
+        // Three days: CantidadDias is 3, and the range runs from day 10 to day 12 inclusive.
+        fillTrip(form, 10, 3);
+        toggleMember(form, 1);
         // Only the second member row's checkbox was ticked, so Beneficiarios holds that member's
         // id and not the first one's.
         form.findViewById(R.id.setChange).performClick();
         ClubExchangesConfirmActivity_ confirm = next(ClubExchangesConfirmActivity_.class);
         String summary = text(confirm, R.id.textView);
         assertTrue(summary, summary.contains("Luis Torres") && summary.contains("Bogotá") && summary.contains("From 2026-03-10 to 2026-03-12"));
-        click(confirm, R.id.sendButton);
-        waitUntil("exchange sent", () -> !server.sent("setsolicitudcanje").isEmpty());
-        Map<String, String> sent = server.sent("setsolicitudcanje").get(0);
+        Map<String, String> sent = confirmAndSend(confirm);
         assertEquals("91", sent.get("IDListaClubes"));
         assertEquals("10", sent.get("IDCiudad"));
         assertEquals("2026-03-10", sent.get("FechaInicio"));
@@ -83,6 +101,32 @@
         clickItem(list, 0);
         ClubExchangeDetailActivity_ detail = next(ClubExchangeDetailActivity_.class);
         assertEquals("Exchange with Club Campestre Medellín from 2026-03-10 to 2026-03-12", text(detail, R.id.textResume));
+    }
+
+    @Test
+    public void twoDaysFromTheLastOfMarchEndInAprilForBothMembers() {
+        ViewGroup form = openExchanges();
+        fillTrip(form, 31, 2);
+        toggleMember(form, 0);
+        toggleMember(form, 1);
+        form.findViewById(R.id.setChange).performClick();
+        ClubExchangesConfirmActivity_ confirm = next(ClubExchangesConfirmActivity_.class);
+        String summary = text(confirm, R.id.textView);
+        assertTrue(summary, summary.contains("From 2026-03-31 to 2026-04-01"));
+        Map<String, String> sent = confirmAndSend(confirm);
+        assertEquals("2026-03-31", sent.get("FechaInicio"));
+        assertEquals("2", sent.get("CantidadDias"));
+        assertTrue(sent.get("Beneficiarios"), sent.get("Beneficiarios").contains("1001") && sent.get("Beneficiarios").contains("1002"));
+    }
+
+    @Test
+    public void aMemberTickedAndUntickedAgainCountsAsNone() {
+        ViewGroup form = openExchanges();
+        fillTrip(form, 10, 1);
+        toggleMember(form, 1);
+        toggleMember(form, 1);
+        form.findViewById(R.id.setChange).performClick();
+        assertEquals(form.getContext().getString(R.string.select_all_data_error), message());
     }
 
     @Test
@@ -110,5 +154,7 @@
         // Everything except a member is set, so the last refusal is the general one.
         form.findViewById(R.id.setChange).performClick();
         assertEquals(main.getString(R.string.select_all_data_error), message());
+        // None of the refusals may let a request out.
+        assertTrue("sent although refused", server.sent("setsolicitudcanje").isEmpty());
     }
 }
